When SelectedMethodEntity is decoded, the decoder is asked whether it can deliver its elements strictly in order, but the answer is thrown away and every element is still fetched by asking for its index first. Formats that offer ordered reading gain nothing from it, and positional formats have to keep index bookkeeping going just for this class. Decoding should honour the offer: when the decoder says yes, read the three elements in descriptor order without any index requests. Decoders that say no must behave exactly as today, including unknown indexes and partial input. The encoded form must not change.

The weak spot is a single statement in deserialize. Right after beginStructure, the code calls decodeSequentially on the composite decoder and does nothing with the boolean that comes back. It then goes into a loop that calls decodeElementIndex before every element, whatever the decoder said. The question is asked, so the intent is there, but the answer has no influence on anything that follows.

In kotlinx.serialization that boolean is an offer. A decoder that returns true says that its data is in strict descriptor order and that the caller may call the decode methods for element 0, 1, 2 and so on directly, with no index requests in between. A well-behaved decoder still has to support the index-driven route, so today's result is not wrong for such a decoder. It is simply a slower and more roundabout path than the one being offered, and it leans on a part of the decoder that a positional format would otherwise hardly need.

Take a decoder that answers true and holds a channel, no form data and a saved credential. Under the present lines, decodeElementIndex is called four times, giving 0, 1, 2 and finally -1. The mask i goes through 1 and 3 to 7, and the constructor receives 7, the channel, null and the credential. Under the new lines there are no index calls at all. Three decode calls run for elements 0, 1 and 2, i is set straight to 7, and the constructor receives the same four arguments.

Now take a decoder that answers false and whose input holds only the channel. The present loop gets 0, sets bit 1, gets -1 and stops, so the constructor sees a mask of 1 and two nulls. The new lines go to the index-driven branch and do precisely the same. I know that the SelectedMethodEntity constructor works with i, the value 7 and this serializer's descriptor, so it probably compares the mask against 7 and rejects incomplete input. That judgement stays where it is, and I only have to keep handing over an honest mask.

This is why the ordered branch has to set the mask at all. If it filled the three variables and left i at 0, the constructor would be told that nothing was read, and complete input would most likely be refused. I give the full value a name, ALL_ELEMENTS_READ, and build it from 1, 2 and 4, the same bits that the index-driven branch sets one at a time. That way the two branches visibly speak the same language, and a future fourth element has an obvious place to be added.

One could simply drop the decodeSequentially call, since its result is unused. That would tidy the code, but it would also give up the ordered path for good, and formats that support it would remain worse off. Another option is to start the loop with a local counter in place of decodeElementIndex when the answer is true. That keeps one loop, but it needs its own end condition and hides a fixed sequence of three calls behind a dispatch. Three plain calls in a row say directly what happens.

I also considered returning early from the ordered case. That would mean writing endStructure and the constructor call twice, and the order of those two matters: the structure is closed before the entity is built, so an error raised by endStructure comes ahead of any complaint from the constructor. With both branches only filling the local variables, the shared tail stays single and that order holds for either route.

The index-driven loop has to sit inside the else branch, which would push its nested if and else chain one level deeper still. It already tests for -1, 0, 1 and 2 from the outside in, with the handling of 2 innermost and the -1 case at the very bottom. I turn it into a switch on the same values while moving it. Each case keeps its decode call, its bit and its previous-value argument, and any other index still ends in UnknownFieldException carrying that index.

The previous-value argument deserves a thought. In the loop, an element may in principle turn up twice, so the value decoded so far is passed along for formats that merge. In the ordered branch each element is read exactly once, so there is never an earlier value, and null is the right thing to pass. It is also what the loop passes today the first time it meets an element, because the variables start out as null.

Nullability follows the existing split. The channel goes through decodeSerializableElement, and the form data and the saved credential go through decodeNullableSerializableElement in both branches. An absent optional part in an ordered format must therefore be written as an explicit null, and serialize does exactly that, since it writes all three elements unconditionally and in ascending order. The ordered read thus lines up with what this class writes. The one visible difference is for a decoder that answers true yet delivers its elements out of order or leaves some out: it is now read by position, which is what its answer promises.

Because the order of the addElement calls and of the writes now carries meaning for reading as well, I want that stated where someone might be tempted to rearrange them. The comments at the descriptor and in serialize get a short remark on it, and the description at the top, which says that decoding gathers elements in any order, has to mention both routes. Names, count, required flags and writes themselves stay untouched, so existing encoded data keeps its meaning.

A test should use a small decoder that answers true, records its calls and fails if decodeElementIndex is reached, and check that elements 0, 1 and 2 are requested once each in that order and that the resulting entity carries the expected values, including with both optional parts null. A second decoder that answers false should deliver 2, 0, 1 and yield the same entity, and an index such as 3 should still raise UnknownFieldException. Channel-only input through the index route is worth pinning down too, so that a mask of 1 never quietly becomes 7.

@@ -3,8 +3,9 @@
  * payment channel, an optional PaymentFormDataEntity and an optional SavedCredentialDataEntity.
  * Each element is handled by its own serializer, so the form data nests inside this structure. A
  * static block sets up INSTANCE and a descriptor whose element order, 0 to 2, the other methods
- * rely on. Decoding gathers elements in any order with a bitmask, then hands the bitmask and the
- * values to the SelectedMethodEntity constructor.
+ * rely on. Decoding reads the elements in descriptor order when the decoder offers that, and
+ * otherwise gathers them in any order by index. Either way a bitmask of the elements read and the
+ * values go to the SelectedMethodEntity constructor.
  */
 package app.payment2;
 
@@ -25,6 +26,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final SelectedMethodEntitySerializer INSTANCE;
 
+    // The bits of elements 0, 1 and 2 together, as the index-driven branch of deserialize sets
+    // them one by one.
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4;
+
     static {
         // INSTANCE is assigned first because the descriptor takes this serializer, and the count 3
         // matches the three addElement calls.
@@ -36,7 +41,8 @@
                 3
         );
         // Element names, all marked required, are what name-based formats use to match input to
-        // indexes 0 to 2.
+        // indexes 0 to 2. The order of these calls matters too, because deserialize reads by
+        // position when the decoder supports it.
         pluginGeneratedSerialDescriptor.addElement("paymentChannelEntity", false);
         pluginGeneratedSerialDescriptor.addElement("paymentFormData", false);
         pluginGeneratedSerialDescriptor.addElement("savedCredentialData", false);
@@ -58,36 +64,47 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor0 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor0);
-        compositeDecoder.decodeSequentially();
+        // True means the elements come in descriptor order and can be read without asking for
+        // their indexes.
+        boolean sequential = compositeDecoder.decodeSequentially();
         PaymentChannelEntity paymentChannelEntity = null;
         PaymentFormDataEntity paymentFormDataEntity = null;
         SavedCredentialDataEntity savedCredentialDataEntity = null;
         // Bit n is set when element n is decoded, so reading all three gives 7 and reading only
         // the channel gives 1.
         int i = 0;
-        boolean z = true;
 
-        while (z) {
-            int O = compositeDecoder.decodeElementIndex(descriptor0);
-            if (O != -1) {
-                if (O != 0) {
-                    if (O != 1) {
-                        if (O != 2) {
-                            throw new UnknownFieldException(O);
-                        }
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass on and the
+            // bitmask is complete at the end.
+            paymentChannelEntity = (PaymentChannelEntity) compositeDecoder.decodeSerializableElement(descriptor0, 0, PaymentChannelEntitySerializer.INSTANCE, null);
+            paymentFormDataEntity = (PaymentFormDataEntity) compositeDecoder.decodeNullableSerializableElement(descriptor0, 1, PaymentFormDataEntitySerializer.INSTANCE, null);
+            savedCredentialDataEntity = (SavedCredentialDataEntity) compositeDecoder.decodeNullableSerializableElement(descriptor0, 2, SavedCredentialDataEntitySerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_READ;
+        } else {
+            boolean z = true;
+            while (z) {
+                int O = compositeDecoder.decodeElementIndex(descriptor0);
+                switch (O) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        // The channel uses the non-nullable decode call, unlike elements 1 and 2.
+                        paymentChannelEntity = (PaymentChannelEntity) compositeDecoder.decodeSerializableElement(descriptor0, 0, PaymentChannelEntitySerializer.INSTANCE, paymentChannelEntity);
+                        i |= 1;
+                        break;
+                    case 1:
+                        paymentFormDataEntity = (PaymentFormDataEntity) compositeDecoder.decodeNullableSerializableElement(descriptor0, 1, PaymentFormDataEntitySerializer.INSTANCE, paymentFormDataEntity);
+                        i |= 2;
+                        break;
+                    case 2:
                         savedCredentialDataEntity = (SavedCredentialDataEntity) compositeDecoder.decodeNullableSerializableElement(descriptor0, 2, SavedCredentialDataEntitySerializer.INSTANCE, savedCredentialDataEntity);
                         i |= 4;
-                    } else {
-                        paymentFormDataEntity = (PaymentFormDataEntity) compositeDecoder.decodeNullableSerializableElement(descriptor0, 1, PaymentFormDataEntitySerializer.INSTANCE, paymentFormDataEntity);
-                        i |= 2;
-                    }
-                } else {
-                    // The channel uses the non-nullable decode call, unlike elements 1 and 2.
-                    paymentChannelEntity = (PaymentChannelEntity) compositeDecoder.decodeSerializableElement(descriptor0, 0, PaymentChannelEntitySerializer.INSTANCE, paymentChannelEntity);
-                    i |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(O);
                 }
-            } else {
-                z = false;
             }
         }
         compositeDecoder.endStructure(descriptor0);
@@ -106,7 +123,8 @@
         PluginGeneratedSerialDescriptor descriptor0 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor0);
         // Writes the channel through the non-nullable call and the other two through nullable
-        // ones, so only paymentFormData and savedCredentialData may be null here.
+        // ones, so only paymentFormData and savedCredentialData may be null here. All three are
+        // always written, in ascending order, which reading by position in deserialize relies on.
         compositeEncoder.encodeSerializableElement(descriptor0, 0, PaymentChannelEntitySerializer.INSTANCE, selectedMethodEntity.paymentChannelEntity);
         compositeEncoder.encodeNullableSerializableElement(descriptor0, 1, PaymentFormDataEntitySerializer.INSTANCE, selectedMethodEntity.paymentFormData);
         compositeEncoder.encodeNullableSerializableElement(descriptor0, 2, SavedCredentialDataEntitySerializer.INSTANCE, selectedMethodEntity.savedCredentialData);
